The ncnn example walks through eight wrappers in a row, and the first one that throws ends the whole run. Everything after it goes untried, so one broken wrapper hides the state of the rest, and the temporary model folder stays on disk. A single run should show how every wrapper fares: a failure in one must not keep the others from being called, and the folder should be gone afterwards. The test must still fail if any wrapper failed, reporting every failure. When nothing fails, the printed summaries and their order should stay as they are.

The example is one straight sequence inside `run()`. It constructs `Vits`, prints a summary, closes it, moves on to `Whisper`, and so on down to `PpOcr`, and only then calls `modelDir.deleteRecursively()`. Nothing stands between one wrapper and the next, so any exception leaves the method at once. The header comment admits part of this already: a call that throws leaves the folder behind.

The folder is the smaller half of the problem. These wrappers do not use each other's results; they share only the model folder, the context and one bitmap. A fault in `Whisper` therefore says nothing about `Segmenter`, yet today it keeps `Segmenter` from being tried. Someone repairing several wrappers has to fix the first, run again, and only then learn about the second.

Take `whisper.transcribe` throwing. At present the output holds the Vits line and nothing more, because the string passed to `println` is never completed, and the six later wrappers are never constructed. With each wrapper run as its own step, the Vits line appears, the Whisper line is missing, the other six lines follow, the folder is deleted, and the test fails with the exception from `transcribe`. If `ocr.recognize` throws as well, today that second fault stays unknown; afterwards both are reported and six summaries are printed.

JUnit has a rule for exactly this, `ErrorCollector`. Its `checkSucceeds` runs a block, records whatever it throws and lets the method carry on, then fails the test at the end if anything was recorded. One recorded failure is rethrown as itself, and several are combined into one. That matters here, because catching exceptions by hand and printing them would turn a failing example into a passing one, which is worse than stopping early.

The obvious alternative is one `@Test` method per wrapper. That isolates failures too, but JUnit does not promise to run methods in source order, so the summaries could come out shuffled, and the folder would need setting up and deleting for each test. It would also take away `run` as the single entry point, which a script probably could select by name. I keep `run()` as the only test and move each wrapper's lines into a private function that takes what it needs: `modelDir` for the first three, `context` and `bitmap` for the other five. The stack trace then also names the wrapper's step.

The folder needs no extra machinery. Once every wrapper call sits inside `checkSucceeds`, control always gets from the first step to the last, so the existing `deleteRecursively()` at the end of `run()` is reached after a wrapper failure as well. I considered a `TemporaryFolder` rule, which would also cover a failure while writing `config.json` or fetching the application context. Those are faults of the setup, not of a wrapper, and I would rather leave the way the folder is made alone. They still stop the test at once, which is reasonable, since the steps after them have nothing to work with.

One consequence needs care. If a wrapper's main call throws, its `close()` is skipped. That is already so today, but today nothing runs afterwards; now later wrappers start while the failed one may still be open. The wrappers probably hold native memory, so this costs some memory until the test process ends, and only in a run that is failing anyway. I accept that and say so in the header comment, which otherwise claims without exception that each wrapper is closed before the next begins. A crash inside native code that kills the process is beyond any of this, because there is no exception to record.

The context and the bitmap are still created after the three path-based wrappers and before the image ones, so a run without failures does the same work in the same order and prints the same eight lines. The comment about every image wrapper getting the same bitmap stays true where it lands, since the five image steps follow directly below it.

To confirm the behaviour, I would temporarily make one of the middle steps throw and look for three things: seven summaries in the usual order, no leftover `ncnn-model` folder, and a red test carrying that exception. Making two steps throw should then show both in the failure. I would not keep a permanent case for this, because it would mostly test the JUnit rule.

@@ -2,8 +2,9 @@
  * Builds a temporary model folder holding a config.json, then constructs each wrapper in turn,
  * calls its main method once with fixed input and prints a summary of what came back, closing each
  * wrapper before the next one starts. Vits, Whisper and Small100 take the folder path. The image
- * wrappers take the application context and asset file names. The folder is deleted at the end, so
- * a call that throws leaves it behind.
+ * wrappers take the application context and asset file names. A wrapper that throws does not stop
+ * the ones after it, but it may be left open. The folder is deleted after the last wrapper either
+ * way, and the test then fails with everything the wrappers threw.
  */
 package com.calrivik.ncnn
 
@@ -12,7 +13,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.nio.file.Files
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -22,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NcnnExample {
+    // Records what a wrapper throws and fails the test at the end, so the others still get a turn.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun run() {
         val modelDir = Files.createTempDirectory("ncnn-model").toFile()
@@ -30,48 +37,73 @@
         File(modelDir, "config.json")
             .writeText("""{"audio":{"sample_rate":16000},"inference":{"length_scale":1.2}}""")
 
+        errors.checkSucceeds { runVits(modelDir) }
+        errors.checkSucceeds { runWhisper(modelDir) }
+        errors.checkSucceeds { runSmall100(modelDir) }
+
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // A new ARGB_8888 bitmap starts with every pixel at zero, and every image wrapper below
+        // gets this same bitmap.
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        errors.checkSucceeds { runFaceDetector(context, bitmap) }
+        errors.checkSucceeds { runFaceEmbedder(context, bitmap) }
+        errors.checkSucceeds { runPortraitSegmenter(context, bitmap) }
+        errors.checkSucceeds { runSegmenter(context, bitmap) }
+        errors.checkSucceeds { runPpOcr(context, bitmap) }
+
+        modelDir.deleteRecursively()
+    }
+
+    private fun runVits(modelDir: File) {
         val vits = Vits(modelDir.path)
         val samples = vits.generate("Hello from the example.", speed = 1.5f)
         println("Vits: available=${vits.isAvailable}, ${samples.size} samples at ${vits.sampleRate()} Hz")
         vits.close()
+    }
 
+    private fun runWhisper(modelDir: File) {
         val whisper = Whisper(modelDir.path)
         // ShortArray(16000) is one second of zeros at a 16 kHz rate, passed with "en" as the
         // language.
         println("Whisper: \"${whisper.transcribe(ShortArray(16000), "en")}\"")
         whisper.close()
+    }
 
+    private fun runSmall100(modelDir: File) {
         val small100 = Small100(modelDir.path)
         println("Small100: \"${small100.translate("Bonjour tout le monde", sourceLang = 0)}\"")
         small100.close()
+    }
 
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A new ARGB_8888 bitmap starts with every pixel at zero, and every image wrapper below
-        // gets this same bitmap.
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-
+    private fun runFaceDetector(context: Context, bitmap: Bitmap) {
         val detector = FaceDetector(context, "face.param", "face.bin")
         println("FaceDetector: ${detector.detect(bitmap).size} faces")
         detector.close()
+    }
 
+    private fun runFaceEmbedder(context: Context, bitmap: Bitmap) {
         val embedder = FaceEmbedder(context, "embed.param", "embed.bin")
         println("FaceEmbedder: ${embedder.embed(bitmap).size} values")
         embedder.close()
+    }
 
+    private fun runPortraitSegmenter(context: Context, bitmap: Bitmap) {
         val portrait = PortraitSegmenter(context, "portrait.param", "portrait.bin")
         val portraitMask = portrait.segment(bitmap)
         println("PortraitSegmenter: ${portraitMask.width}x${portraitMask.height} mask, ${portraitMask.mask.size} values")
         portrait.close()
+    }
 
+    private fun runSegmenter(context: Context, bitmap: Bitmap) {
         val segmenter = Segmenter(context, "seg.param", "seg.bin")
         val mask = segmenter.segment(bitmap)
         println("Segmenter: ${mask.width}x${mask.height} mask, ${mask.mask.size} values")
         segmenter.close()
+    }
 
+    private fun runPpOcr(context: Context, bitmap: Bitmap) {
         val ocr = PpOcr(context, "det.param", "det.bin", "rec.param", "rec.bin")
         println("PpOcr: ${ocr.recognize(bitmap).map { it.text }}")
         ocr.close()
-
-        modelDir.deleteRecursively()
     }
 }
